The air-conditioner power-key learning screen can hang forever. After the study command is sent, it waits with no limit for the host's acknowledgement, and then with no limit for the learned result. If the host is unreachable, or the user never points the remote at it, the screen stays on the waiting phase. No InfraredLearnEvent is ever sent, so whoever is listening never learns that learning failed.

Learning should give up after a reasonable wait at each of the two waiting phases. A timeout should end exactly like a refusal from the host: the failure hint is shown, a failed learn event is sent, and the screen closes.

Today the presenter subscribes to the RxBus for TCP data, sends the study command for the switch-on key, and after that only reacts to incoming `RemoteStudyCmd` messages and to a click on the done button, which closes the screen. A "ReciveOK" message moves the view to phase 2. A code of "0" marks the key as learned, moves to phase 3 and sends `InfraredLearnEvent(true)`. Any other code sets `mDone`, shows the `error_operate_no_reason` hint, sends `InfraredLearnEvent(false)` and closes the screen. Every learning result depends on a message arriving. If none arrives, nothing happens at all.

There are two ways that can occur. The host may never answer the command, because the packet is lost or the host is offline, so phase 1 never ends. Or the host may acknowledge, but the user never presses the remote's power key toward it, so phase 2 never ends. In both cases the user sees a waiting screen with no outcome. Listeners to `InfraredLearnEvent` also wait without end, even though they are the ones that need a true or false answer.

I want a deadline per phase. After `sendStudy`, a short timer covers the host's acknowledgement. When "ReciveOK" arrives, that timer is replaced by a longer one, because a person has to pick up a remote and press a key. I use 10 seconds for the acknowledgement and 30 for the key press, held as constants so they are easy to tune. When either timer fires, the result should match a refusal, so I move the refusal branch into one failure method and call it from both places. That keeps the hint text, the event and the screen closing identical, and it means a timeout needs no new string or event type.

The timer is `Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. It runs on the main thread like the TCP subscription, so the timer callback and message handling never race on `mDone` or the view. I register its subscription through `addSubscription`, the same way as the bus subscription, so it should be torn down with the presenter. I also keep a reference to it so it can be cancelled early. Starting a timer always cancels the previous one first, so a repeated "ReciveOK" just restarts the key-press window. Success and failure both cancel it. I considered a single overall timeout. I rejected it because the two phases wait on different things, and one long limit would leave an unreachable host hanging far longer than needed.

Edge cases follow from this. The timer callback checks `!mDone && hasView()` before failing. A result that lands just as the timer fires therefore cannot produce a second event, and a timer that fires after the view is gone does not touch it. A "0" code arriving after a timeout is ignored by the existing `mDone` guard. The failure method sets `mDone` before it does anything else, and it cancels the timer itself, so the refusal path also clears any pending timer. The timer is started after `sendStudy`. Replies come through `observeOn(mainThread())`, so they are delivered later in any case and cannot slip in before the timer exists.

Nothing outside the class changes. The model is still driven only through `sendStudy`, and the fragment still only sees `switchToPhase`, `showHint`, `getString` and `onTitleLeftClick`. The class comment says a refusal closes the screen. I extend it to say that a missing acknowledgement or key press does the same.

Two examples. First, the host never replies. Today the screen sits in phase 1 indefinitely and no event is sent. With the change, after 10 seconds the user sees the `error_operate_no_reason` hint, `InfraredLearnEvent(false)` is sent and the screen closes. Second, "ReciveOK" arrives after 4 seconds and then nothing more. Today phase 2 stays up forever. With the change, the first timer is cancelled on the acknowledgement, a 30-second timer starts, and when it expires the same failure path runs. If a code "0" reply arrives within those 30 seconds, the timer is cancelled and the success path behaves exactly as before.

A test with a test scheduler, or a short wait, should cover four cases: no reply leads to exactly one failed event after the acknowledgement window; an acknowledgement followed by silence fails only after the key-press window; a success within the window sends only the true event and no later false one; and a refusal leaves no timer that fires afterwards.

@@ -14,19 +14,29 @@
 import com.ixretix.polyhome.net.tcp_udp.TcpClientSubscribe;
 import com.ixretix.polyhome.utils.InfraredKeyHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.OnClick;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Learns an air conditioner's power-on key (RemoteStudyCmd for the switch-on key): phase 1 waits
  * for the host, phase 2 (its ack) for the user to press the power key while the air conditioner is
- * off, phase 3 shows it learned. The result goes out as InfraredLearnEvent; a refusal closes the
- * screen. The same screen is posted to the remote host as AirConditionerRemoteControlSwitchLearnFragment.
+ * off, phase 3 shows it learned. The result goes out as InfraredLearnEvent; a refusal, or a missing
+ * ack or key press within its time limit, closes the screen.
+ * The same screen is posted to the remote host as AirConditionerRemoteControlSwitchLearnFragment.
  */
 public class AirConditionSwitchLearnPresenter extends AppBaseFragmentPresenter<AirConditionSwitchLearnFragment> {
 
     private AirConditionSwitchLearnModel mModel = new AirConditionSwitchLearnModel(this);
+    private static final long HOST_ACK_TIMEOUT_SECONDS = 10;
+    private static final long KEY_PRESS_TIMEOUT_SECONDS = 30;
+
     private boolean mDone;
+    private Subscription mTimeoutSubscription;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -46,20 +56,49 @@
                         }
                         if ("ReciveOK".equalsIgnoreCase(entity.getMsg())) {
                             getView().switchToPhase(2);
+                            startTimeout(KEY_PRESS_TIMEOUT_SECONDS);
                         } else if ("0".equals(entity.getCode())) {
                             mDone = true;
+                            cancelTimeout();
                             InfraredKeyHelper.INSTANCE.setLearn(InfraredKeyHelper.InfraredAirConditionControlKeySwithOn, true);
                             getView().switchToPhase(3);
                             RxBus.INSTANCE.send(new InfraredLearnEvent(true));
                         } else {
-                            mDone = true;
-                            getView().showHint(getView().getString(R.string.error_operate_no_reason));
-                            RxBus.INSTANCE.send(new InfraredLearnEvent(false));
-                            getView().onTitleLeftClick();
+                            failLearning();
                         }
                     }
                 }));
         mModel.sendStudy(InfraredKeyHelper.InfraredAirConditionControlKeySwithOn);
+        startTimeout(HOST_ACK_TIMEOUT_SECONDS);
+    }
+
+    private void startTimeout(long seconds) {
+        cancelTimeout();
+        mTimeoutSubscription = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (!mDone && hasView()) {
+                            failLearning();
+                        }
+                    }
+                });
+        addSubscription(mTimeoutSubscription);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutSubscription != null && !mTimeoutSubscription.isUnsubscribed()) {
+            mTimeoutSubscription.unsubscribe();
+        }
+        mTimeoutSubscription = null;
+    }
+
+    private void failLearning() {
+        mDone = true;
+        cancelTimeout();
+        getView().showHint(getView().getString(R.string.error_operate_no_reason));
+        RxBus.INSTANCE.send(new InfraredLearnEvent(false));
+        getView().onTitleLeftClick();
     }
 
     @Nullable
